The login screen accepts anything the user types. Tapping the login button with an empty user name or an empty password still locks the fields and shows the "logging in" toast. It then runs device activation and posts the empty values to the server, and the user only learns it failed after a network round trip.

Stray spaces around a user name typed on a soft keyboard are also sent as they are, so an otherwise correct name can be rejected.

Blank credentials should be caught on the screen itself. The offending field should be pointed out and the inputs left editable. Surrounding spaces in the user name should be ignored.

Today the login case in onClick disables userNameEdit, passwordEdit and loginButton and hides the keyboard. Only after that does it read the two fields, start an ExplicitLoginTask with the raw text and show the long loginToast. Nothing looks at what was read. The task first runs activateDevice and then explicitLogin with the same strings, and enableInputs probably runs only once that whole chain has finished. A user who taps the button by accident, or forgets the password, therefore waits for two blocking HTTP calls before the fields come back.

The cause is plain: the check that could stop this costs nothing, but no such check exists anywhere before the network is touched. explicitLogin also trusts its arguments completely. A null password would reach URLEncoder.encode outside the try block and throw instead of returning false. A blank user name goes straight into the query string, and the catch turns the call into false only when the reply lacks "userInfo" or "ruid", and only after the request.

The check belongs in the activity, before anything is locked, so I will restructure the login case. The two getText reads move to the top. Then a small private helper, validateInputs, looks at the values. If the user name is empty it puts an error on userNameEdit, moves the focus there and reports false. It does the same for an empty password on passwordEdit. On failure the case simply breaks. Because the fields were never disabled, there is nothing to undo: no task, no toast, no keyboard hiding, and the user can correct the input at once. On success the rest of the case runs in its original order: disable, hide keyboard, start the task, show loginToast.

The user name is trimmed when it is read. That makes "   " count as empty, and it drops stray leading or trailing spaces from a real name. The password is deliberately not trimmed, because spaces may legitimately be part of it. Only an empty password is refused. I will say this in a comment so nobody "fixes" it later.

The error marker uses EditText.setError rather than another Toast. The message then sits on the field it concerns, and it clears itself once the user types there. I cannot add new string resources while changing only this class, so the two messages become private constants in the class. That is a little out of step with R.string.logining, and it is something to move into resources later. The change needs TextUtils, so android.text.TextUtils becomes a new import.

I also want explicitLogin to protect itself, since it is package-visible and is called from ExplicitLoginTask rather than from onClick. At its top it will return false without any request when the user name is null or blank after trimming, or the password is empty. In that case prefs stay untouched, which is consistent with what the method already does on a parse failure. Otherwise it trims the user name before use, so the stored "yqts_username" matches what was sent. The Javadoc gets a sentence for this case, since it currently promises only the parse-failure behaviour.

I considered putting the check only in ExplicitLoginTask, or only in explicitLogin. Either would still lock the screen and run activateDevice first, and activateDevice needs no credentials at all. So the user-facing check has to live in onClick, and the guard in explicitLogin is only a safety net. Neither the server protocol nor the stored preference names change.

For an example, take the user name "  alice " with an empty password. At present the fields lock, the toast says it is logging in, the device is activated, and a POST goes out with the body "password=". It probably fails on the missing "userInfo" and only then are the inputs re-enabled. With the new lines the password field shows the empty-password error, takes the focus, and nothing else happens. No task starts and the inputs stay enabled.

For a second example, take "  alice " with "secret". Today the raw name with its spaces is added as the username parameter, and probably encoded into the URL. With the change the task receives "alice", and on success "yqts_username" is stored as "alice".

A test should pin down four things. First, that a blank or whitespace-only user name and an empty password each leave all three inputs enabled and start no ExplicitLoginTask. Second, that the right field carries the error. Third, that explicitLogin returns false for a null or empty password and for a blank user name without touching prefs. Fourth, that a password with surrounding spaces is passed through unchanged while the user name arrives trimmed. The register branch and enableInputs are untouched, and the calls made by ExplicitLoginTask keep compiling as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,9 @@
 	private Button registerButton = null;
 	SettingsStore prefs = null;
 	Toast loginToast;
+
+	private static final String EMPTY_USER_NAME_ERROR = "Please enter a user name";
+	private static final String EMPTY_PASSWORD_ERROR = "Please enter a password";
 
 
 	/**
@@ -65,9 +69,16 @@
 
 	/**
 	 * The user name and uid go in the query string; the ruid is saved only when the reply has
-	 * "userInfo" with "ruid". Any parse failure returns false and leaves prefs unchanged.
+	 * "userInfo" with "ruid". Any parse failure returns false and leaves prefs unchanged. A blank
+	 * user name or an empty password also returns false, without any request being made; the
+	 * user name is trimmed before it is sent and stored.
 	 */
 	final boolean explicitLogin(String userName,String password,int uid) {
+		if (userName == null || TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(password)) {
+			Log.d("YqtsDebug", "explicitLogin skipped: missing user name or password");
+			return false;
+		}
+		userName = userName.trim();
 		boolean isSucceed = true;
 		ApiRequest request = new ApiRequest("api/v1/user/explicitlogin.json");
 		Log.d("YqtsDebug", "userName === " + userName);
@@ -92,6 +103,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginbt:
+			// The user name is trimmed so stray spaces from the keyboard do not make an otherwise
+			// valid name fail; the password is sent exactly as typed.
+			String userName = userNameEdit.getText().toString().trim();
+			String password = passwordEdit.getText().toString();
+			// Blank input never reaches the server and leaves the fields unlocked for correction.
+			if (!validateInputs(userName, password)) {
+				break;
+			}
+
 			// Inputs are disabled before the task starts so a second tap cannot launch another
 			// login; enableInputs undoes all three.
 			userNameEdit.setEnabled(false);
@@ -101,8 +121,6 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
 
-			String userName = userNameEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
 			new ExplicitLoginTask(this, userName,password).execute();
 			// The long toast is kept in a field so it remains reachable after this method returns.
 			loginToast = Toast.makeText(getApplicationContext(),
@@ -117,6 +135,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the entered credentials before any request is made. An empty user name or an empty
+	 * password marks the offending field with an error, moves the focus there and returns false.
+	 */
+	private boolean validateInputs(String userName, String password) {
+		if (TextUtils.isEmpty(userName)) {
+			userNameEdit.setError(EMPTY_USER_NAME_ERROR);
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.setError(EMPTY_PASSWORD_ERROR);
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
